When the watch-face clock data is incomplete, the screen shows a "please wait" dialog. It opens the clock screen either when an icon response arrives or after 20 seconds. That wait is not tied to the screen. Its timeout is never cancelled, so it can open the clock screen after the user has left. Its dialog is shared by every instance of the fragment, so a wait started on one instance can be ended by another. Each wait should belong to one screen, end once, and never open the clock screen after that screen has stopped.

The fallback starts when closeWFProgressDialog finds that the clock list file or some clock images are missing and calls startWaitingProgress. That method builds a CommonDialog with the please-wait message and stores it in mWaitingProgressDialog. It then creates a fresh Handler and posts an anonymous Runnable 20000 ms later. When the runnable runs, it checks whether the dialog is still showing. If it is, the runnable dismisses it, clears the field and calls Navigator.startSecondLvlFragment with ClockFragment. The other way out is the MGR_APPS_ICON_RES broadcast, which calls closeWaitingProgress. That method dismisses a showing dialog and navigates the same way, but it leaves the field pointing at the dismissed dialog.

The first weakness is that the posted runnable is never removed. The Handler is a local variable, so nothing can reach it afterwards. The runnable also knows nothing about the fragment's lifecycle. It relies only on isShowing to decide whether to act. Suppose the user leaves the screen during the 20 seconds. onStop unregisters the receiver, so the icon response can no longer end the wait, but the timeout is still queued. If the host activity is only stopped (the user pressed home, for example), the dialog window probably still reports isShowing. The runnable then starts the clock screen over whatever the user is doing. If the activity was finished through the up button, the dialog is probably a leaked window that still reports showing, and navigation starts from a finished activity's context.

The second weakness is the static field. The comment on it admits that every instance shares it. A fragment recreated after a configuration change, or a second copy of this screen, overwrites or reads the same slot. One instance's timeout or icon response can dismiss a dialog that belongs to another instance. It then navigates with its own mContext. A static reference to a dialog also keeps its activity alive long after that activity is gone.

The third weakness is that one instance can start the wait twice. A second call to startWaitingProgress replaces the dialog but leaves the first timeout queued. The first timeout then fires early against the second dialog and cuts that wait short. Whether this can happen through the button depends on whether the dialog is modal, which probably it is. The code itself does nothing to prevent it.

Here is the first example under the present lines. The stored preference is non-empty, so startWFLoading forces closeWFProgressDialog. Suppose clocklist is missing, so the wait starts at t=0. At t=5 s the user presses home. onStop drops the receiver. At t=20 s the runnable finds the dialog, which is probably still reported as showing, dismisses it and starts ClockFragment while the app is in the background. Under the new lines, the same sequence calls cancelWaitingProgress from onStop at t=5 s. That removes the queued timeout and dismisses the dialog, so nothing happens at t=20 s.

Here is the second example. The icon response arrives at t=8 s. Today closeWaitingProgress dismisses the dialog and navigates, but the timeout stays queued. At t=20 s it finds a non-null field whose dialog is no longer showing, so it does nothing. The single navigation depends entirely on that isShowing check, which the in-code comment points out. After the change, closeWaitingProgress removes the timeout first, dismisses, clears the field and navigates once. By t=20 s nothing is left queued.

The fix needs the timeout to be removable. I keep one Handler per fragment instance as a final field, built with the same no-argument constructor the file already uses. I also turn the timeout body into a final Runnable field, so removeCallbacks can target exactly that runnable. The body keeps its present behaviour: dismiss, clear and navigate only if the dialog is still showing, with the same null-context log. It also clears the field when the dialog has already gone, so the state never points at a dead dialog.

mWaitingProgressDialog becomes an instance field, and its comment is rewritten, since the old text about sharing across instances would be false. Nothing outside this class reads the field; it is private, so dropping static changes no caller.

A new private helper, cancelWaitingProgress, ends a wait without navigating. It removes the queued timeout, dismisses the dialog if it still shows, and clears the field. onStop calls it right after it clears the setup listener. That is the same point at which the icon broadcast stops being deliverable, so both exits from the wait close together. I chose onStop over onPause on purpose. A transient pause, such as a system dialog over the screen, keeps the receiver registered, so the wait can still finish normally. Only a screen that is no longer visible must not spring the clock screen on the user.

startWaitingProgress calls the same helper before building a new dialog, so a wait left over from earlier cannot keep its own timeout. It also stops posting the timeout when mContext is null. Today that case posts a runnable anyway. With the static field, that runnable might have acted on another instance's dialog. Now there is nothing to wait for, so there is nothing to post.

closeWaitingProgress removes the queued timeout before anything else, and clears the field in both the showing and not-showing branches. Its log texts stay exactly as they are, and so does the rule that it navigates only when the dialog is still showing. Its comment gains a sentence saying that the timeout is removed either way.

I considered cancelling inside onPause next to closeWFDialog, and also making the runnable check isAdded or isResumed before navigating. Cancelling in onPause would end waits that could still finish, as described above. A state check inside the runnable would leave a queued runnable holding the fragment and dialog for the full 20 seconds. Removing the callback frees both at once and states the intent directly.

Some cases stay as they are. The back key on the waiting dialog, if CommonDialog allows it, still ends the wait silently: a later timeout or icon response sees a dialog that is not showing and does not navigate. The 20000 ms delay and the message text are unchanged. After onStop and a later onStart, the user simply taps the button again to begin a new attempt.

A test should drive the fragment into the fallback with the clock list absent, stop the fragment, advance the main looper past 20 seconds, and assert that no clock screen is started. A second test should deliver MGR_APPS_ICON_RES partway through the wait, advance past the timeout, and assert that exactly one navigation happens. A third should start the fallback twice and check that the first timeout does not dismiss the second dialog early.

@@ -75,10 +75,15 @@
     private Button mUseDetailsButton;
 
     /**
-     * Static, so every instance of this fragment shares it; startWaitingProgress sets it, and both
-     * the delayed runnable and closeWaitingProgress read it.
-     */
-    private static CommonDialog mWaitingProgressDialog = null;
+     * Belongs to this fragment instance; startWaitingProgress sets it, and both the waiting
+     * timeout and closeWaitingProgress read it. Cleared whenever the wait ends.
+     */
+    private CommonDialog mWaitingProgressDialog = null;
+    /**
+     * Posts the waiting timeout; kept so the pending runnable can be removed when the wait ends
+     * early or the fragment stops.
+     */
+    private final Handler mWaitingHandler = new Handler();
     /**
      * Set to true by the first progress update and never reset, so any dialog prepared later in
      * this fragment's life starts with the loading message instead of the please-wait one.
@@ -179,6 +184,10 @@
 
         super.onStop();
         HostManagerInterface.getInstance().setMainActivitySetupListener(null);
+
+        // The icon broadcast can no longer arrive once the receiver is gone, and the timeout must
+        // not open the clock screen while this fragment is not visible, so the wait ends here.
+        cancelWaitingProgress();
 
         // unregisterReceiver throws if the receiver is not registered; any such exception is
         // ignored here.
@@ -483,9 +492,35 @@
         }
     };
 
+    /**
+     * Ends the wait 20000 ms (20 seconds) after it starts if no icon response came first; removed
+     * by closeWaitingProgress and cancelWaitingProgress so it never fires after the wait is over.
+     */
+    private final Runnable mWaitingTimeoutRunnable = new Runnable() {
+        public void run() {
+            Log.i(TAG, "waiting timeout");
+            if (mWaitingProgressDialog != null && mWaitingProgressDialog.isShowing()) {
+                mWaitingProgressDialog.dismiss();
+                mWaitingProgressDialog = null;
+
+                if (mContext != null) {
+                    Navigator.startSecondLvlFragment(mContext, ClockFragment.class);
+                } else {
+                    Log.e(TAG, "context is null!!!");
+                }
+            } else {
+                mWaitingProgressDialog = null;
+            }
+        }
+    };
+
     // Fallback when the clock data is incomplete: waits, then opens the clock screen anyway.
     private void startWaitingProgress() {
         Log.i(TAG, "startWaitingProgress()");
+
+        // A wait left over from an earlier attempt would otherwise keep its own timeout and
+        // dismiss this one early.
+        cancelWaitingProgress();
 
         if (mContext != null) {
             mWaitingProgressDialog = new CommonDialog(mContext, 0, 4, 0);
@@ -493,40 +528,25 @@
             mWaitingProgressDialog.setMessage(getString(R.string.progressdialog_please_wait));
         } else {
             Log.e(TAG, "context is null!!!");
-        }
-
-        // The handler uses the current thread's looper; the runnable is never cancelled, so it
-        // always fires 20000 ms (20 seconds) later.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // closeWaitingProgress dismisses without clearing the field; isShowing then being
-                // false is what stops this runnable opening the clock screen a second time.
-                if (mWaitingProgressDialog != null && mWaitingProgressDialog.isShowing()) {
-                    mWaitingProgressDialog.dismiss();
-                    mWaitingProgressDialog = null;
-
-                    if (mContext != null) {
-                        Navigator.startSecondLvlFragment(mContext, ClockFragment.class);
-                    } else {
-                        Log.e(TAG, "context is null!!!");
-                    }
-                }
-            }
-        }, 20000L);
-
+            return;
+        }
+
+        // Removed again when the icon response arrives first or the fragment stops.
+        mWaitingHandler.postDelayed(mWaitingTimeoutRunnable, 20000L);
     }
 
     /**
      * Dismisses the waiting dialog and opens the clock screen, but only if the dialog is still
-     * showing; otherwise it just logs.
+     * showing; otherwise it just logs. Either way the pending timeout is removed and the wait ends.
      */
     private void closeWaitingProgress() {
         Log.i(TAG, "closeWaitingProgress()");
+        mWaitingHandler.removeCallbacks(mWaitingTimeoutRunnable);
 
         if (mWaitingProgressDialog != null) {
             if (mWaitingProgressDialog.isShowing()) {
                 mWaitingProgressDialog.dismiss();
+                mWaitingProgressDialog = null;
 
                 if (mContext != null) {
                     Navigator.startSecondLvlFragment(mContext, ClockFragment.class);
@@ -535,9 +555,24 @@
                 }
             } else {
                 Log.e(TAG, "closeWaitingProgress() - mWaitingProgressDialog is not showing!!!");
+                mWaitingProgressDialog = null;
             }
         } else {
             Log.e(TAG, "closeWaitingProgress() - mWaitingProgressDialog is null!!!");
+        }
+    }
+
+    /**
+     * Ends any wait without opening the clock screen: removes the pending timeout and dismisses
+     * the waiting dialog if it is still showing.
+     */
+    private void cancelWaitingProgress() {
+        mWaitingHandler.removeCallbacks(mWaitingTimeoutRunnable);
+        if (mWaitingProgressDialog != null) {
+            if (mWaitingProgressDialog.isShowing()) {
+                mWaitingProgressDialog.dismiss();
+            }
+            mWaitingProgressDialog = null;
         }
     }
 
